The type utilities do not follow the javax.lang.model type-utility contract for some kinds of type. isSameType hands wildcards to the compiler, so a wildcard can come out as the same type as itself or as an equal wildcard. The contract says a wildcard is never the same type as anything. Module types are not rejected either. isAssignable and erasure pass them straight to the compiler instead of throwing IllegalArgumentException, as they already do for executable and package types. Callers that rely on the documented contract get silently wrong answers, so these cases should behave as specified.

This class is the compiler-backed implementation of `TypeComparer`. Its public methods are meant to follow the same rules as the standard `javax.lang.model.util.Types` methods of the same names. Three of them fall short of those rules for particular type kinds. The gap sits in the small kind checks that run before each call is handed to javac's `Types`.

`isSameType` does no checking at all today. It casts both mirrors to `Type` and calls `types.isSameType`. The model contract has an explicit caveat: if either argument is a wildcard, the answer is false, and so a wildcard is not even the same type as itself. javac's internal relation does not follow that caveat. As far as I can tell it compares a wildcard's bound kind and bound, so two wildcards such as `? extends Number` probably compare as the same. Anything in the program that compares types through `TypeComparer`, for example to decide whether two signatures match, could therefore treat two wildcards as identical, which the contract rules out.

The second problem is in `skippedKinds` and the checks built on it. The set holds `EXECUTABLE` and `PACKAGE`. `isAssignable` runs `checkKind` on both arguments against that set, so it rejects those two kinds and nothing else. `erasure` has its own check, an `if` that throws only for `PACKAGE`. Neither covers `TypeKind.MODULE`. The code is written against the module-era javac API (`Kinds.Kind.MTH`, `members().getSymbolsByName`), so module types can occur, and `TypeKind.MODULE` is available. A module type reaches the compiler unchecked. For erasure, javac probably returns the module type unchanged. For assignability, it probably either returns a meaningless false or fails deep inside the compiler with something other than the documented `IllegalArgumentException`. Both are worse than the clear rejection that callers already get for a package type.

For wildcards, I put the check at the top of `isSameType`. If `t1.getKind()` or `t2.getKind()` is `TypeKind.WILDCARD`, the method returns false. Otherwise it delegates as before. I considered reusing `checkKind` with a wildcard set, but that throws, and the contract does not want an exception here. It wants a plain false. So a direct kind test is the right tool. Only the top-level arguments are tested. A wildcard nested inside a declared type, as in `List<?>` against `List<?>`, is still judged by javac's containment rules, and I want it that way. The caveat in the contract covers the arguments themselves, not their type arguments.

For module types, I add `TypeKind.MODULE` to `skippedKinds`. Once it is in the set, `isAssignable` rejects module types for either argument through the same `checkKind` calls it already makes, and that method body does not need to change. `skippedKinds` is public, so other code may read it. Adding a kind to it is the compatible direction, because every kind that was rejected before is still rejected. The field keeps its name and its type.

`erasure` needs a different set, because its contract differs from `isAssignable`'s. An executable type has an erasure, so erasure must keep accepting it and must not use `skippedKinds`. I add a second public constant holding `PACKAGE` and `MODULE`, and rewrite `erasure` to call `checkKind(t, ...)` against it and then return `types.erasure((Type) t)`. This replaces the if/else that tested `PACKAGE` by hand. The two methods now validate their input the same way, through one helper and one named set each, instead of one using a helper and the other an inline comparison. The exception keeps the same type, `IllegalArgumentException`, and the same message, `t.toString()`, since `checkKind` builds it exactly as the old inline code did. A caller that passes a package type sees no difference.

The existing Javadoc on `skippedKinds` states that isAssignable rejects both of its kinds and that erasure rejects only packages. With `MODULE` added, "both" is wrong. Erasure now rejects modules as well, so the second half is wrong too. I rewrite that comment to list the three kinds it holds and what uses them. The new constant gets its own comment saying why executables are missing from it. I also document the rule on each public method (`isSameType`, `isAssignable`, `erasure`) and on `checkKind`, and add a sentence to the class Javadoc saying which contract the class follows. Without that, the next person to read these methods would have no hint why a wildcard is turned away before javac sees it.

I leave `toSymbol`, `castTo` and `overriddenMethods` alone. `toSymbol` already maps only declared, error, intersection and type-variable kinds and returns null for the rest, which matches what element lookup for a type should do. `overriddenMethods` does its own `ElementKind` and modifier filtering and has nothing to do with type-kind validation.

Two examples. Take `w`, the mirror for `? extends Number`. Today `isSameType(w, w)` casts both and asks javac, which probably answers true. After the change, the wildcard test fires on `t1` and the result is false without consulting javac. For `isSameType(w, numberType)`, the test fires on `t1` as well and the result is false. Today that pair most likely also comes out false from javac, so that call keeps its answer.

Next, take `m`, the module type of some module. Today `erasure(m)` fails the `== TypeKind.PACKAGE` test, goes to the else branch and returns whatever `types.erasure` yields for a module, most likely `m` itself. After the change, `checkKind` finds `MODULE` in the erasure set and throws `IllegalArgumentException` with `m.toString()` as the message. Likewise `isAssignable(m, someDeclaredType)` used to pass both `checkKind` calls and go on to javac. It now throws on the first argument. If only the second argument is a module type, it throws on the second check.

All of these are behaviour changes a caller can notice, and all of them move toward the documented contract. Wildcard comparisons that used to return true may now return false, and module types given to `isAssignable` or `erasure` now throw. No other kind changes handling. Executable and package types behave as before in `isAssignable`. Package types behave as before in `erasure`. Executable types are still erased, since the new erasure set leaves them out on purpose.

One more point concerns argument order in `isSameType`. The check must be symmetric, because `isSameType(x, w)` has to give the same answer as `isSameType(w, x)`. Testing both kinds with a single `||` does that. I also keep the kind test ahead of the casts. A wildcard mirror is a `Type`, so the cast itself would not fail. Still, nothing in the contract needs javac's opinion once a wildcard is present, and returning before the call makes that plain.

Tests should cover the following. `isSameType` returns false when both arguments are the same wildcard instance, and false with the wildcard in either position against a declared type. `isSameType` on two identical declared types still returns true, and `List<?>` compared with itself still follows javac. `isAssignable` throws `IllegalArgumentException` for a module type in either position and still throws for executable and package types. `erasure` throws for module and package types with the type's string form as the message, and still returns the erasure of an executable type and of a generic declared type. Finally, `skippedKinds` should be checked to contain exactly `EXECUTABLE`, `PACKAGE` and `MODULE`, so that a later edit cannot quietly drop one of them.

@@ -22,6 +22,10 @@
 
 /**
  * Compiler-based implementation of the type utilities.
+ *
+ * <p>The public methods follow the rules of {@link javax.lang.model.util.Types}: kinds that the
+ * contract rules out are refused or answered here, before the compiler's own type relations are
+ * consulted, since those relations do not apply the contract's special cases.
  */
 public class TypeUtilities implements TypeComparer {
 
@@ -48,21 +52,51 @@
 		types = Types.instance(context);
 	}
 
+	/**
+	 * Tests whether two types are the same type.
+	 *
+	 * <p>A wildcard is never the same type as anything, not even as itself, so a wildcard on either
+	 * side gives false. Wildcards nested inside other types, such as the argument of a parameterized
+	 * type, are left to the compiler's comparison.
+	 */
 	@Override
 	public boolean isSameType(TypeMirror t1, TypeMirror t2) {
+		if (t1.getKind() == TypeKind.WILDCARD || t2.getKind() == TypeKind.WILDCARD)
+			return false;
 		return types.isSameType((Type) t1, (Type) t2);
 	}
 
 	/**
-	 * isAssignable rejects both of these kinds for either argument; erasure rejects only packages.
+	 * Kinds that isAssignable rejects for either argument: executable, package and module types are
+	 * not types a value can have, so asking whether one is assignable to another is an error.
 	 */
-	public static final Set<TypeKind> skippedKinds = EnumSet.of(TypeKind.EXECUTABLE, TypeKind.PACKAGE);
+	public static final Set<TypeKind> skippedKinds = EnumSet.of(TypeKind.EXECUTABLE, TypeKind.PACKAGE,
+			TypeKind.MODULE);
+
+	/**
+	 * Kinds that erasure rejects. Executable types do have an erasure, so only package and module
+	 * types are refused.
+	 */
+	public static final Set<TypeKind> erasureSkippedKinds = EnumSet.of(TypeKind.PACKAGE, TypeKind.MODULE);
+
+	/**
+	 * Rejects a type whose kind is one of the given kinds.
+	 *
+	 * @param t               the type to check
+	 * @param disallowedKinds the kinds that are not accepted
+	 * @throws IllegalArgumentException with the type's string form if its kind is disallowed
+	 */
 
 	public final void checkKind(TypeMirror t, Set<TypeKind> disallowedKinds) {
 		if (disallowedKinds.contains(t.getKind()))
 			throw new IllegalArgumentException(t.toString());
 	}
 
+	/**
+	 * Tests whether one type is assignable to another.
+	 *
+	 * @throws IllegalArgumentException if either argument is an executable, package or module type
+	 */
 	@Override
 	public boolean isAssignable(TypeMirror t1, TypeMirror t2) {
 		checkKind(t1, skippedKinds);
@@ -102,13 +136,15 @@
 		}
 	}
 
+	/**
+	 * Returns the erasure of a type.
+	 *
+	 * @throws IllegalArgumentException if given a package or module type
+	 */
 	@Override
 	public TypeMirror erasure(TypeMirror t) {
-		if (t.getKind() == TypeKind.PACKAGE) {
-			throw new IllegalArgumentException(t.toString());
-		} else {
-			return types.erasure((Type) t);
-		}
+		checkKind(t, erasureSkippedKinds);
+		return types.erasure((Type) t);
 	}
 
 	public Set<Symbol.MethodSymbol> overriddenMethods(Element e) {
